When an accepted broadcast arrives, the one-shot receiver runs its target first and only afterwards empties the Handler's queue and unregisters whatever sits in `receivers[0]`. Anything the target queues on that Handler, or any follow-up receiver it puts in that slot, is wiped out at once, and the original receiver can stay registered. If the target throws, the receiver also keeps listening and the queue stays as it was. The wait should be fully over before the target sees the intent, in every mode, so follow-up work survives. Rejected intents must still be ignored and leave everything in place.

For an intent that `AppUtils2.isInvalidIntent` lets through, `onReceive` calls `accept` on the target, then `removeCallbacksAndMessages(null)` on the handler, then `unregisterReceiver` on `receiver[0]`. Both the default branch and the mode 0 branch do this in the same order, each with its own copy of the cleanup. The order is the problem: the cleanup is meant to end the wait for this broadcast, but it runs after foreign code has had a chance to start something new with the same objects.

The handler shows it first. Suppose a timeout T is queued when the broadcast arrives, and the target posts a follow-up F from inside `accept`. Under the present lines the queue holds T and F when it is cleared, and passing null removes everything, so F never runs. If the cleanup goes first, the queue holds only T at that moment; T is dropped, the target then posts F, and F stays queued.

The receiver slot has the same weakness. Say `receivers[0]` holds A, this receiver, and the target registers another receiver B and stores it in the slot to wait for a second answer. Today `receiver[0]` is read after `accept`, so B is unregistered and A, which has done its job, is left registered. Reading the slot before the target runs gives the reverse: A goes away and B keeps listening. `BaseService` does put the new receiver into `receivers[0]` as it registers it, in mode 0, so the slot normally holds this very object when a broadcast comes in.

A third consequence concerns a target that throws. At present the exception leaves `onReceive` before either cleanup step, so a receiver meant to fire once is still registered and the timeout is still pending. With the cleanup first, the exception leaves `onReceive` just as it does now, but the wait is already over. I do not want to catch anything around `accept`; hiding a failure of the target would be a separate decision.

I considered keeping the order and working around it, by copying `receivers[0]` into a local before `accept` and by removing only known callbacks afterwards. The first half would work, but the second cannot: this class does not post the timeout itself and holds no reference to it, so null is the only token it has. A `finally` around the target would cover the throwing case but still wipe F. Ending the wait first solves all three with one rule, and it is easiest to keep true if the two steps live in one private method, `stopListening`, that both branches call.

I keep the switch and the cast. In mode 0 the cast to `PreferenceSaver` stays ahead of the cleanup, so a wrongly typed target still fails with `ClassCastException` before anything has been touched. Folding the branches into a plain call through `PairAction` looks tempting, but it would remove that early failure, and I would first have to check how `PreferenceSaver` declares `accept`. The swallowed exception around `unregisterReceiver` stays too, with the slot read inside the `try`, since a receiver may already be unregistered by the time we get there.

The one thing to check outside this class is whether some target relies on the old order, for instance by posting to the handler and expecting the post to be discarded, or by unregistering the receiver itself. The latter is probably harmless, because it would have to tolerate a missing registration; the former seems unlikely. The class comment states the old sequence, so it has to change, and the `receivers` field deserves a line saying when the slot is read.

A test should pin the order in both modes: with a target that posts to the handler and swaps the slot, the follow-up is still queued, the first receiver is unregistered and the second is not. Another should use a throwing target and check that the queue is empty and the receiver gone. A last one should send a rejected intent and check that the target is not called, the queue is intact and nothing is unregistered.

@@ -1,7 +1,8 @@
 /*
  * One-shot broadcast receiver. On an intent that AppUtils2.isInvalidIntent does not reject, it
- * hands the intent and true to its PairAction target, clears the Handler's queue, and unregisters
- * the receiver held in receivers[0]. Rejected intents are ignored and leave it registered.
+ * clears the Handler's queue, unregisters the receiver held in receivers[0], and only then hands
+ * the intent and true to its PairAction target, so what the target queues or registers is kept.
+ * Rejected intents are ignored and leave it registered.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
      */
     public final PairAction target;
     public final Handler handler;
+    /**
+     * Slot 0 is read before the target runs, so the target may store a follow-up receiver there.
+     */
     public final BroadcastReceiver[] receivers;
 
     public ReceiverUnregisterer(PairAction target, Handler handler, BroadcastReceiver[] receivers, int mode) {
@@ -30,43 +34,33 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        BroadcastReceiver[] receiver;
-        Handler handler;
-        PairAction action;
         switch (mode) {
             default:
                 if (!AppUtils2.isInvalidIntent(intent)) {
-                    action = target;
-                    action.accept(intent, (Boolean) true);
-                    handler = this.handler;
-                    // Passing null removes every callback and message queued on this Handler, not
-                    // only ones this class posted.
-                    handler.removeCallbacksAndMessages(null);
-                    receiver = receivers;
-                    // Unregistering a receiver that is not registered throws; such errors are
-                    // swallowed here.
-                    try {
-                        context.unregisterReceiver(receiver[0]);
-                        break;
-                    } catch (Exception ignored) {
-                        break;
-                    }
+                    stopListening(context);
+                    target.accept(intent, (Boolean) true);
                 }
                 break;
             case 0:
                 if (!AppUtils2.isInvalidIntent(intent)) {
                     PreferenceSaver preferenceSaver = (PreferenceSaver) target;
+                    stopListening(context);
                     preferenceSaver.accept(intent, (Boolean) true);
-                    this.handler.removeCallbacksAndMessages(null);
-                    receiver = receivers;
-                    try {
-                        context.unregisterReceiver(receiver[0]);
-                        break;
-                    } catch (Exception ignored) {
-                        break;
-                    }
                 }
                 break;
         }
     }
+
+    /** Ends the wait for a broadcast; must run before the target is called. */
+    private void stopListening(Context context) {
+        // Passing null removes every callback and message queued on this Handler, not
+        // only ones this class posted.
+        handler.removeCallbacksAndMessages(null);
+        // Unregistering a receiver that is not registered throws; such errors are
+        // swallowed here.
+        try {
+            context.unregisterReceiver(receivers[0]);
+        } catch (Exception ignored) {
+        }
+    }
 }
